On the identity form, the start button checks the chosen school and student number, but the answer is applied to whatever the form holds when it arrives. Change the number or school in the meantime, and the student moves on with details that were never checked. Tapping twice can also run the next step twice. Only the latest check of the details still on the form should lead on.

The tap handler passes basicItem?.org_id!! and the current text of mStuIdInput to mPresenter.checkUserNoExist and remembers neither. The callback then decides between the confirmation dialog and the image upload from its boolean and from basicItem, which is shared and mutated in place. Nothing ties the answer to the values it was computed for. The check is probably asynchronous, since it takes a callback, so the form can change between the tap and the answer. It still has to be confirmed whether the presenter blocks input while it waits, but this screen should not depend on that.

Take org_id 12, number "1001" and an empty identify_card. The user taps, changes the number to "1002", and the check of "1001" then returns false. Under the present lines the condition is false, so the user goes on to image upload although "1002" was never checked. With the values kept at the tap, checkedStuId is "1001" while the field holds "1002", so the callback returns before either path. A double tap on an unchanged "1001" is a second case: today both callbacks run the branch, which can stack two dialogs or open the upload screen twice. Comparing values cannot separate those two checks, so I also count them. The taps get numbers 1 and 2, and if both are started before an answer comes back, only the callback holding 2 acts.

I considered disabling mStart while a check is running, but I reject it for two reasons. The callback only receives a boolean, and I would have to verify that it also runs when a request fails; if it does not, the button could stay disabled. The button's enabled state is also probably driven by the input texts, so the next keystroke could switch it back on. A counter never locks the user out: if the newest check gets no answer, another tap starts a fresh one.

A result that no longer matches is dropped silently rather than triggering a new check. The user may still be typing, and checking a half-finished number on their behalf would be wrong. The cost is that they tap start again after changing the number, which is the natural next action anyway. A number changed and then restored to "1001" still matches, so its answer is used. The name is left out of the comparison because it is not an argument of the check. Both kept values are read once, before the call, so the comparison uses exactly what was sent.

A test should hold back the callback and cover four cases: number changed, school changed, two taps with the same values, and nothing changed. In the first two neither the dialog nor the upload screen may appear, in the third the next step must run once, and in the last the present behaviour must hold for both true and false. Launching the screen is unaffected: the selection screen builds a plain Intent for AuthCenterActivity, and the new counter is private.

@@ -47,6 +47,12 @@
      */
     var basicItem: AuthenticationItem? = null
 
+    /**
+     * Number of student number checks started so far. The result of a check is only used while
+     * that check is still the latest one.
+     */
+    private var userNoCheckCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,9 +131,21 @@
         }
         mBinding.mStart.setOnClickListener {
             MobEvent(this, "identity_next")
-            // Passes the chosen org_id and the number as currently typed; the callback receives
-            // the check's boolean result.
-            mPresenter.checkUserNoExist(basicItem?.org_id!!, mBinding.mStuIdInput.text.toString()) {
+            // Keeps the chosen org_id and the number as currently typed, so that the result can
+            // be matched against the form once it arrives.
+            val checkedOrgId = basicItem?.org_id!!
+            val checkedStuId = mBinding.mStuIdInput.text.toString()
+            val checkNo = ++userNoCheckCount
+            // The callback receives the check's boolean result.
+            mPresenter.checkUserNoExist(checkedOrgId, checkedStuId) {
+                // The result says nothing about a school or number entered after the tap, and a
+                // later tap has its own check; in both cases this result is dropped.
+                val isCurrent = checkNo == userNoCheckCount
+                        && basicItem?.org_id == checkedOrgId
+                        && mBinding.mStuIdInput.text.toString() == checkedStuId
+                if (!isCurrent) {
+                    return@checkUserNoExist
+                }
                 // The dialog path is taken when the check returns true or an identify_card is
                 // already set; otherwise the user goes straight to image upload.
                 if (it || !TextUtils.isEmpty(basicItem?.identify_card)) {
